Every fetch of a review's detail asks the server to expand the same nine parts: milestones, approvers, actions, rating levels, the reviewee's profile card, autosave time, success plan check, final comments and raters. A caller that needs only one or two of them still has to request and receive them all.

Let a caller say which parts it wants expanded, including none, so that lighter screens can ask for less. Which parts can be chosen should be clear from the code. Existing callers must keep compiling and send exactly the request they send today.

The constructor of GetReviewDetailRequest takes a review id, a listener and the offline flag, and it builds the path by joining reviewsPath, the id and a fixed expand list. That list is a literal split over two source lines, holding nine names separated by commas. Nothing a caller passes can influence it, so the cost of the fullest review is paid on every request, whatever the caller does with the answer.

The callers differ in what they are after. The message detail adapter asks with offlineMode set to true, while the review screens pass false, and ReviewAdapter hands over a handler of its own where others use ReviewDetailParser. Whether each of them really needs all nine parts still has to be checked in those classes, so I don't switch any of them here. What I can do is make the choice possible, and keep the three-argument constructor meaning "everything".

The simplest option would be an extra String parameter holding the expand list. I don't like it: the spellings are irregular, with ratingLevels in camel case beside revieweeprofilecard and checksuccessplan in lower case, and a typo would compile and probably just lose a section of the response. A row of booleans would be worse to read at the call site. A nested enum, Part, ties each choice to its exact server spelling and shows in one place what can be asked for. The new constructor then takes a Set of Part after the three existing parameters.

The old constructor delegates with EnumSet.allOf(Part.class). For that to be a safe replacement, the enum constants have to stand in the order of the present literal, because the names are written out in declaration order. I put a comment on the enum saying so. The whole literal is then reproduced character for character, and the method, the offline flag, the listener and the final false reach the base constructor as before.

The path is put together in a static helper, since it has to run inside the super call, before the instance exists. It walks Part.values() and tests membership rather than iterating over the set it is given. A HashSet has no dependable order, and I want the same selection to give the same path every time. That matters most if the base request files offline copies by path, which is probable but needs checking; if so, a reduced selection would be stored apart from the full one.

Take the id rev42. Today the part after reviewsPath is always rev42?expand=milestones,approvers,actions,ratingLevels,revieweeprofilecard,autosavetime,checksuccessplan,finalcomments,raters, and the three-argument constructor still yields precisely that. With a set of RATERS and MILESTONES, in whatever order they were added, the new constructor yields rev42?expand=milestones,raters. There is no way to get that shorter request at present.

An empty set is a reasonable wish: just the review itself. The helper writes ?expand= only in front of the first chosen name, so an empty set gives plain rev42 without a dangling parameter. How much the server returns in that case is its own decision. A null set fails with a NullPointerException at construction, which I accept, because anyone wanting everything has the shorter constructor. A caller that leaves parts out must also use a handler that copes with their absence; whether ReviewDetailParser does has to be verified before anyone pairs it with a reduced set.

The comment at the top of the source says the review comes with all its parts expanded, so it needs to mention the choice. A test should pin the full path from the three-argument constructor against the literal string, since reordering the enum would silently alter it. It should also cover a two-part selection given in reverse order, a single part with no stray comma, and the empty set with no query at all.

@@ -1,8 +1,8 @@
 /*
  * Fetches one performance review with its milestones, approvers, ratings and related parts
- * expanded, passing offlineMode through to the base request. The raw response goes to the
- * listener, while the base class sees it prefixed with a tag. Errors are parsed as JSON to choose
- * the dialog text.
+ * expanded, or only the parts the caller picks, passing offlineMode through to the base
+ * request. The raw response goes to the listener, while the base class sees it prefixed with a
+ * tag. Errors are parsed as JSON to choose the dialog text.
  */
 package com.garrinix.spc.request;
 
@@ -16,16 +16,52 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class GetReviewDetailRequest extends MobileRequest
 {
 	private static  String reviewsPath = "/Saba/api/performance/reviews/";
 	private String reviewTag="GetReviewDetailReq";
+
+	// Parts of a review the server can expand, declared in the order they are sent.
+	public enum Part
+	{
+		MILESTONES("milestones"), APPROVERS("approvers"), ACTIONS("actions"),
+		RATING_LEVELS("ratingLevels"), REVIEWEE_PROFILE_CARD("revieweeprofilecard"),
+		AUTO_SAVE_TIME("autosavetime"), CHECK_SUCCESS_PLAN("checksuccessplan"),
+		FINAL_COMMENTS("finalcomments"), RATERS("raters");
+
+		private final String expandName;
+
+		Part(String expandName)
+		{
+			this.expandName = expandName;
+		}
+	}
+
 	public GetReviewDetailRequest(String reviewId,	ResponseHandler dataListener, boolean offlineMode)
 	{
-		super(reviewsPath + reviewId + "?expand=milestones,approvers,actions,ratingLevels,"
-				+ "revieweeprofilecard,autosavetime,checksuccessplan,finalcomments,raters",
-				"GET", offlineMode, dataListener, false);
+		this(reviewId, dataListener, offlineMode, EnumSet.allOf(Part.class));
+	}
 
+	// Expands only the given parts; an empty set fetches the review with nothing expanded.
+	public GetReviewDetailRequest(String reviewId, ResponseHandler dataListener, boolean offlineMode,
+			Set<Part> parts)
+	{
+		super(buildPath(reviewId, parts), "GET", offlineMode, dataListener, false);
+	}
+
+	private static String buildPath(String reviewId, Set<Part> parts)
+	{
+		StringBuilder expand = new StringBuilder();
+		// Follow the declared order, so that the same parts always give the same path.
+		for (Part part : Part.values()) {
+			if (parts.contains(part)) {
+				expand.append(expand.length() == 0 ? "?expand=" : ",").append(part.expandName);
+			}
+		}
+		return reviewsPath + reviewId + expand;
 	}
 
 	@Override
